The command table accepts input that later breaks it. Adding or inserting a null item, or setting the list from one that holds nulls, stores the null. Later name or type lookups then crash on it. Serialize crashes partway through a save, after the count is already written, so the file is left half-written. Insert and RemoveAt throw on indexes outside the list, while Get quietly returns a blank item for the same indexes. The table should refuse null items and ignore out-of-range indexes, so that every stored entry stays usable and saves stay whole.

The table keeps its items in a plain ArrayList and passes the public mutators straight through to it. Add calls commandList.add with whatever it is given. Insert calls commandList.add(index, inComing). RemoveAt calls commandList.remove(index). CopyList copies every element of the incoming list as it is. None of them looks at the item or the index. A null item goes into the list without complaint. CopyList is the path behind CommandArraySet, Copy and the copy constructor, and it also throws a NullPointerException when it is handed a null list.

Once a null is inside, the rest of the class assumes it is not there. GetItemByName, FindIndexOfItem and DuplicateName all call commandList.get(i).NameGet(). CountItemsByCommandType calls CommandTypeGet() the same way. Serialize calls Serialize on each element. Serialize is the worst case. It writes the count first and then walks the items, so a null in the middle throws after part of the file has been written. What is left on disk is a count that promises more items than follow, and Deserialize will read past them to the end of what was written, since the extension, path and table name never get written.

The index side is a matter of consistency. Get already treats an index outside 0 to Count() minus one as harmless and returns a new blank CommandItem. Insert and RemoveAt instead let the ArrayList throw. A caller that works out an index from FindIndexOfItem, which returns -1 when nothing matches, and passes it to RemoveAt gets an exception instead of a no-op.

Take a table holding items named "a" and "b". Today, Add(null) followed by GetItemByName("a") throws a NullPointerException. The scan starts at the end, at index 2, and calls NameGet on the null there before it ever reaches "a". With the guard, Add(null) leaves Count() at 2, and the lookup returns the item at index 0. Today, Insert(5, item) on the same table throws IndexOutOfBoundsException, and RemoveAt(-1) throws as well. After the change both leave the table untouched, and Count() stays 2.

I want the fix to sit at the points where items and indexes come in, not spread over every reader. If Add, Insert and CopyList never let a null through, then the lookups, the type count and Serialize can go on assuming non-null elements, and they stay as they are. The other option is to teach every scanning method to skip nulls. That touches five or six loops. It also still leaves Serialize to choose between writing a placeholder and writing a count that does not match, and either choice would affect the stored format. Rejecting nulls up front keeps the format exactly as it is.

For CopyList I compute the count as zero when the incoming list is null, so the method returns an empty list instead of throwing. Inside the loop I add an element only if it is not null. The loop still steps index through every source position. Skipping an element only means it is not copied; the next position is still read. Copy, the copy constructor and CommandArraySet all inherit this behaviour. CommandArraySet(null) now empties the table instead of crashing. The element objects are still shared, so the javadoc about shared references stays true, and I extend it to describe the null handling.

For Insert, the valid range is 0 through size inclusive, because inserting at size is a legal append. That matches what ArrayList accepts today. A null item, or an index below 0 or above size, does nothing. I choose to ignore a bad index instead of clamping it to the nearest end. Clamping would quietly put the item somewhere the caller did not ask for, and ignoring it matches how Get handles a bad index. RemoveAt uses the same range as Get, 0 through size minus one, and otherwise does nothing.

Several things stay the same. The return types do not change. Add, Insert and RemoveAt remain void, so any subclass that overrides them still compiles, and every call that was valid before behaves exactly as before. Remove(null) already just returns false when no null is stored, so it needs nothing. Deserialize builds each element with new CommandItem(), so it never stores a null. A negative count read from the stream already skips the loop, because of the count > 0 test. One gap remains. commandList is protected, so a subclass could still put a null in directly. I leave that alone, because guarding the public entry points is the purpose here.

The header comment says that Add, Insert and CopyList share objects with their source. That stays true, but the header should now also state that those methods drop nulls and that Insert and RemoveAt ignore indexes outside the list. I add a sentence to the header, and a short javadoc above Add, Insert and RemoveAt so that the rule is visible where it applies.

A test should check several things. Add(null) and Insert(0, null) leave Count() unchanged. Insert at Count() still appends, while Insert at Count() plus one and at -1 change nothing. RemoveAt(-1) and RemoveAt(Count()) do nothing and do not throw. CommandArraySet with a list of [a, null, b] leaves a table of two items, a then b. CommandArraySet(null) leaves an empty table. Finally, a table that has been through all of these serializes and deserializes back to the same count and names.

@@ -3,7 +3,9 @@
  * through it Copy and the copy constructor, share CommandItem objects with their source. Name and
  * type lookups use Objects.equals, so a null argument matches items whose field is null. Serialize
  * writes the count, each item, then extension, path and table name, and Deserialize reads them in
- * that order.
+ * that order. Add, Insert and CopyList never store a null item, so lookups and Serialize can rely
+ * on every entry being present, and Insert and RemoveAt leave the table unchanged when given an
+ * index outside the list.
  */
 package Domain.Upper;
 
@@ -54,19 +56,21 @@
 	
 	/**
 	 * Only the list is new; each element is the same object as in inComing, so editing an item
-	 * through one table shows in the other.
+	 * through one table shows in the other. A null list gives an empty list, and null entries are
+	 * left out.
 	 */
 	protected List<CommandItem> CopyList(List<CommandItem> inComing)
 	{
 		List<CommandItem> outGoing = new ArrayList<CommandItem>();
 		
-		int count = inComing.size();
+		int count = (inComing != null) ? inComing.size() : 0;
 		int index = 0;
 		
 		while(count > 0)
 		{
 			count--;
-			outGoing.add(inComing.get(index));
+			if (inComing.get(index) != null)
+				outGoing.add(inComing.get(index));
 			index++;
 		}
 		
@@ -85,8 +89,15 @@
 	public int Count()
 	{	return commandList.size();	}
 	
+	/**
+	 * A null item is ignored, so every stored entry can be read by the name and type lookups and
+	 * by Serialize.
+	 */
 	public void Add(CommandItem inComing)
-	{	commandList.add(inComing);	}
+	{
+		if (inComing != null)
+			commandList.add(inComing);
+	}
 	
 	public void Clear()
 	{
@@ -103,14 +114,27 @@
 	public int IndexOf(CommandItem inComing)
 	{	return commandList.indexOf(inComing);	}
 	
+	/**
+	 * A null item is ignored. The index may run from 0 to Count(), where Count() appends; any
+	 * other index leaves the table unchanged.
+	 */
 	public void Insert(int index, CommandItem inComing)
-	{	commandList.add(index, inComing);	}
+	{
+		if (inComing != null && index >= 0 && index <= commandList.size())
+			commandList.add(index, inComing);
+	}
 	
 	public boolean Remove(CommandItem inComing)
 	{	return commandList.remove(inComing); }
 	
+	/**
+	 * Out-of-range indexes leave the table unchanged, matching how Get treats them.
+	 */
 	public void RemoveAt(int index)
-	{	commandList.remove(index); }
+	{
+		if (index >= 0 && index <= (commandList.size() - 1))
+			commandList.remove(index);
+	}
 	
 	public boolean ListEmpty()
 	{
